The zones callback inside the seats task does everything in one place: it loops over the returned zones, handles a missing array, wraps each zone and builds the final model, all nested inside an anonymous listener. Pull the zone-to-presenter conversion out of the callback so the listener only assembles and delivers the result. Delivered results must stay exactly the same.

Today `onPostExecute` hands the ticket manager an anonymous `SimpleTicketManagerCallback`, and its `onGetZonesFinished` does two jobs. First it builds a mutable `ArrayList` of `ZonePresenterModel`, skipping the loop when `zones` is null and wrapping every zone with the flag `false`. Then it packs that list with the result code and error message into a `ZonesPresenterModel` and passes it to `callback.onFetchBestSeatsFinished`. The conversion is pure: it depends only on the `Zone[]` argument and uses nothing from the listener or the task's fields. Yet it sits three levels deep inside the anonymous class, surrounded by comments that explain the loop rather than the flow.

I want to move the conversion into a private static method of the task that takes the zone array and returns the list. The listener body then comes down to building the `ZonesPresenterModel` from that method's result and notifying the callback. Making it static states that it touches no instance state. Placing it before `doInBackground`, next to the constructor, keeps the lifecycle methods together. An anonymous inner class can call a static method of its enclosing class directly, so no qualifier is needed. I am not using streams or `Arrays.asList`, because that would change the list type or make it fixed-size. I am also not returning `Collections.emptyList()` for the null case. Whoever consumes the `ZonesPresenterModel` may add to or sort the list, and today it always receives a fresh `ArrayList`. The helper keeps that guarantee in both branches.

The edge cases carry over unchanged. With `zones` null, both versions produce an empty `ArrayList`, and the callback still receives a `ZonesPresenterModel` carrying `resultCode` and `errorMessage`. With an empty array, the loop runs zero times and the outcome is the same as for null. With an array of two zones `[a, b]`, both versions produce a two-element list: a model for `a` with `false`, then a model for `b` with `false`, in array order. The result code and error message are still attached once to the outer model, never per zone. Null elements inside the array are passed to the `ZonePresenterModel` constructor exactly as before, since the loop body is unchanged apart from inlining the local variable.

The comments that described the null handling, the shared `false` flag and the ordering move onto the helper's doc comment, where they describe its contract. The listener keeps the note that the result code and error message are stored once for the whole list, plus a short reminder that a null array still yields a model. `SeatsInteractorImpl` builds the task with the same five arguments, and the constructor does not change, so nothing outside needs to change.

A test should pin down the helper's contract through the callback. A null array gives an empty, modifiable list. A non-empty array gives one model per zone in the same order, each with `false`. The delivered `ZonesPresenterModel` carries the exact `resultCode` and `errorMessage` the ticket manager passed in.

@@ -42,6 +42,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Wraps each zone in a presenter model with the same false flag, keeping the array's order.
+     * A null zone array gives an empty list. The returned list is always a new, modifiable list.
+     */
+    private static List<ZonePresenterModel> toZonePresenterModels(final Zone[] zones) {
+        final List<ZonePresenterModel> zonePresenterModels = new ArrayList<>();
+
+        if (zones != null) {
+            for (final Zone zone : zones) {
+                zonePresenterModels.add(new ZonePresenterModel(zone, false));
+            }
+        }
+
+        return zonePresenterModels;
+    }
+
     @Override
     protected Rerun doInBackground(final Void... voids) {
         // Only this store lookup runs on the worker thread; the ticket manager is called
@@ -54,23 +70,10 @@
         ticketManager.getZones(rerun, new SimpleTicketManagerCallback() {
             @Override
             public void onGetZonesFinished(final Zone[] zones, final TicketManager.ResultCode resultCode, final String errorMessage) {
-                final List<ZonePresenterModel> zonePresenterModels = new ArrayList<>();
-
-                // A null zone array gives an empty list, so the callback still receives a
-                // ZonesPresenterModel carrying the result code and error message.
-                if (zones != null) {
-                    for (final Zone zone : zones) {
-                        // Each zone is wrapped with the same false flag, and the list keeps the
-                        // array's order.
-                        final ZonePresenterModel zonePresenterModel = new ZonePresenterModel(zone, false);
-
-                        zonePresenterModels.add(zonePresenterModel);
-                    }
-                }
-
                 // The result code and error message are stored once for the whole list, not per
-                // zone.
-                final ZonesPresenterModel zonesPresenterModel = new ZonesPresenterModel(zonePresenterModels, resultCode, errorMessage);
+                // zone. A null zone array still yields a model, holding an empty list.
+                final ZonesPresenterModel zonesPresenterModel =
+                        new ZonesPresenterModel(toZonePresenterModels(zones), resultCode, errorMessage);
 
                 // Notify the callback
                 callback.onFetchBestSeatsFinished(zonesPresenterModel);
